When DDD_IO_rneSerial rejects a number, the exception names only the bound that was crossed, so someone correcting bad input still doesn't know the other limit. Both rejection messages should also state the full accepted range, keeping today's wording in front.

setValue refuses an out-of-range number with an IllegalArgumentException whose text is a path prefix followed by a short reason. Each of the two reasons is formatted from the rejected number and a single bound: the lower one mentions only _min, the upper one only _max. Whoever reads the exception learns which side was missed but not how far the value may go in the other direction. Both limits are already local variables at that point, so the information is at hand and simply never reaches the text.

I append the range to each reason and leave the existing words as they are. Today setValue(0) ends in "illegal value(0) smaller than min(1)"; afterwards it ends in "illegal value(0) smaller than min(1), allowed range is 1 to 999". A value of 1000 today gives "illegal value(1000) bigger than max(999)", and then gives the same text followed by ", allowed range is 1 to 999". Code that searches the message for the old fragment still finds it, while code that compares the whole message or its ending would notice the difference. That is the one visible effect for callers, and I consider it acceptable for a diagnostic text.

Folding both checks into one generic "out of range" message would be shorter, but it would drop the hint about which side failed and break the familiar wording. Formatting the range from _min and _max, not typing the numbers into the string, keeps the text in step with the bounds that setValue itself uses. The exception type, the path prefix and the conditions need no change.

The comment above the lower check quotes the end of the message, so it has to be brought up to date as well. A test should pin down the endings for 0 and 1000, including the order of the four format arguments, since swapping the two bounds would compile without complaint. A negative input such as -5 is worth adding, to show that the rejected number itself is still reported.

@@ -56,7 +56,8 @@
       long _max = 999;
                   // For example setValue(0) throws with a message naming the group, repository id,
                   // version, the result of elementType() and DDD_IO_rne, ending in "illegal
-                  // value(0) smaller than min(1)".
+                  // value(0) smaller than min(1), allowed range is 1 to 999". Both bounds are
+                  // given, so the caller need not provoke the other error to learn the range.
                   if (newValue < _min)
                {           
                     String __path__ = String.format("In %s:%s:%s %s:%s ",
@@ -64,7 +65,11 @@
                       "dsrc_v2",
                       "4.0",
                        elementType(), "DDD_IO_rne");
-                    String __mess__ = String.format("illegal value(%s) smaller than min(%s)", newValue, _min);
+                    // The range is appended, the wording before it is the same as ever for anyone
+                    // who searches the message for it.
+                    String __mess__ = String.format(
+                      "illegal value(%s) smaller than min(%s), allowed range is %s to %s",
+                      newValue, _min, _min, _max);
 
                     throw new IllegalArgumentException(__path__ + __mess__ );
                }
@@ -78,7 +83,11 @@
                       "dsrc_v2",
                       "4.0",
                        elementType(), "DDD_IO_rne");
-                    String __mess__ = String.format("illegal value(%s) bigger than max(%s)", newValue, _max);
+                    // Same ending as for a value that is too small: the range follows the bound
+                    // that was crossed.
+                    String __mess__ = String.format(
+                      "illegal value(%s) bigger than max(%s), allowed range is %s to %s",
+                      newValue, _max, _min, _max);
 
                     throw new IllegalArgumentException(__path__ + __mess__ );
                }
